UDPReceiver carries the same receive logic twice. The no-argument receive() and receive(DatagramSocket) build the same 4096-byte buffer, read one packet, turn it into a UdpRequest and log or swallow failures identically, differing only in the socket they read from. The two constructors also each open and log the socket separately. A fix to one path can easily miss the other. Please fold each pair onto a single path. Received text, sender details, nulls on failure and the attached socket should all stay the same. The only visible difference should be a clearer "Now Listening" log line for port 0.

The receiver has two public ways to read a datagram. The overridden receive() reads from the socket the receiver opened. The extra receive(DatagramSocket clientSocket) reads from any socket the caller passes in. The two bodies are line for line the same apart from the socket. Each creates a 4096-byte array, wraps it in a DatagramPacket, blocks on receive, hands the packet to getUdpRequest, logs the result at debug level, catches every Exception, logs it as an error and returns whatever request was built, or null. The only differences are the socket variable, the truncation comment in receive() and indentation, because one method uses spaces and the other tabs. Copy-paste like this tends to drift. If the buffer size, the log text or the failure handling changes in one method and not the other, the two entry points quietly stop behaving the same.

The simplest fix is to keep one implementation and have the other delegate to it. receive(DatagramSocket) is the general form, so it stays. receive() becomes a one-line call that passes the receiver's own socket. I considered the opposite, a private helper that both public methods call. That adds a third method for no gain, because the general public method already is that helper. Delegating to it keeps both signatures and their throws IOException clauses unchanged. The Receiver interface still sees receive() as before, and any code that calls receive(DatagramSocket) directly gets exactly what it gets today.

The literal 4096 appears in both bodies. After the merge it would appear only once, but its meaning is still worth a name. The comment that explains the truncation currently sits inside receive(). That is the method being reduced to a delegation, so the comment would end up above a line that no longer allocates anything. I move the comment to a private static final constant beside LOGGER and use the constant in the surviving method. The class header comment still says each receive reads at most 4096 bytes, and that stays true.

getUdpRequest has a comment saying the listening socket is attached "even when receive(DatagramSocket) read the packet". Once receive() goes through receive(DatagramSocket), every packet is read by that method, so the "even when" wording misleads. I reword it: the receiver's own socket is attached whichever socket did the reading, so replies always leave from this receiver. The code is untouched. UdpRequest still gets the field socket, never clientSocket.

The constructors duplicate in a smaller way. Both run new DatagramSocket(port) and then log "Now Listening on port". The GetCommParams constructor also has to read the port first and store it in the static port field. Java requires this(...) to be the first statement, so that reading cannot sit before a this call in the constructor body. I move it into a private static method that logs the "About to Listen" line, assigns the static field, logs what readCommParams returned and returns the value. The GetCommParams constructor then calls this(readListeningPort(getCommParams)). A static method may be called in an explicit constructor invocation, and LOGGER is a static final field set at class initialisation, so it is ready when the helper runs.

The helper keeps the old order. The "About to Listen" line still prints the static port before it is overwritten, so on the first construction it still prints the default 0, as it does now. That log line is a bit odd, but it is existing behaviour, and reshaping it is not part of removing duplication. The comment about the static field being shared across instances moves into the helper, next to the assignment it describes. The static field is still written, because other code may read UDPReceiver.port.

I declare the helper as throws SocketException. The constructor it serves already throws that, and if readCommParams can raise a SocketException the helper has to pass it on. If readCommParams raises none, the extra declaration is still legal Java and changes nothing for callers.

One observable thing does change. The GetCommParams constructor used to log "Now Listening on port "+port, the configured number. The int constructor logs socket.getLocalPort(). For any nonzero configured port, such as 5000, the two match and the log reads "Now Listening on port 5000" either way. If the configuration yields 0, the old line said "Now Listening on port 0" while the OS had picked an ephemeral port. Now the line shows the real bound port, the same number getListeningPort() returns and that shutdown handling passes to unregisterService. That is a log text only, and a more accurate one, so I accept it and mention it in the task.

Datagram handling is the same before and after. Take a four-byte datagram "ping" arriving on the receiver's socket. Today receive() builds a 4096-byte packet, reads four bytes, and returns a UdpRequest with the text "ping", the sender's address and port, and the listening socket. With the change, receive() calls receive(socket), which builds a RECEIVE_BUFFER_SIZE (4096) packet, reads the same four bytes and returns the same UdpRequest. Now take a 5000-byte datagram. Both versions keep the first 4096 bytes, and getLength() reports 4096, so the text has 4096 characters for single-byte content. If the socket is closed while blocked, DatagramSocket.receive throws. That lands in the same catch, is logged as an error, and the method returns null, as before.

The IOException declared on receive() was never actually thrown, because the catch takes every Exception. That is still true, so delegation does not change what callers must handle. The socket field is set unconditionally in both constructors, so receive() never passes a null socket into receive(DatagramSocket). I add no guard, because none is needed.

A test should hold both entry points to the same results. One test builds a receiver on port 0, reads getListeningPort(), sends a short datagram from a second socket to that port, and checks that receive() returns the text, the sender's port and a reply socket equal to the receiver's own. A second test uses receive(DatagramSocket) with a separate client socket and checks that the request still carries the receiver's socket rather than the client socket. A third test sends more than 4096 bytes and checks that the text is cut at 4096. Closing the receiver from another thread while receive() blocks should give null, not an exception.

After the change the class has one place where a datagram becomes a UdpRequest, one buffer size and one socket-opening path. Future changes to the receive behaviour then only need to be made once.

@@ -26,15 +26,22 @@
     
     private static final Logger LOGGER = Logger.getLogger(UDPReceiver.class);
 
+    // DatagramSocket.receive cuts longer datagrams to this length, and the text uses only
+    // the received length.
+    private static final int RECEIVE_BUFFER_SIZE = 4096;
+
     public UDPReceiver(GetCommParams getCommParams) throws SocketException
     {
-   	 
+        this(readListeningPort(getCommParams));
+    }
+
+    private static int readListeningPort(GetCommParams getCommParams) throws SocketException
+    {
     	LOGGER.debug("About to Listen on port "+ port);
     	// The port is stored in a static field, so every instance shares the last value read.
     	port = getCommParams.readCommParams();
     	LOGGER.debug("readCommParams returnd: "+ port);
-        socket = new DatagramSocket(port);
-        LOGGER.debug("Now Listening on port "+port);
+    	return port;
     }
 
     public UDPReceiver(int port) throws SocketException
@@ -46,30 +53,13 @@
     @Override
     public UdpRequest receive() throws IOException
     {
-        UdpRequest request = null;
-        try
-        {
-            // DatagramSocket.receive cuts longer datagrams to this length, and the text uses only
-            // the received length.
-            byte[] receiveBuffer = new byte[4096];
-            DatagramPacket receivePacket = new DatagramPacket(receiveBuffer,
-                                                              receiveBuffer.length);
-            socket.receive(receivePacket);
-            request = getUdpRequest(receivePacket);
-            
-            LOGGER.debug("Received ->" + request + "<-");
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e);
-        }
-        return request;
+        return receive(socket);
     }
 
 	private UdpRequest getUdpRequest(DatagramPacket receivePacket) throws MessageParseException {
 		try
 		{
-			// The listening socket is attached even when receive(DatagramSocket) read the packet,
+			// The listening socket is attached whichever socket read the packet,
 			// so replies leave from this receiver's socket.
 			return new UdpRequest(
 			        socket,
@@ -89,12 +79,13 @@
 		socket.close();
 	}
 	
+	// Reads one datagram from the given socket; receive() passes this receiver's own socket.
 	public UdpRequest receive(DatagramSocket clientSocket) throws IOException
 	{
 	    UdpRequest request = null;
 	    try
 	    {
-	        byte[] receiveBuffer = new byte[4096];
+	        byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
 	        DatagramPacket receivePacket = new DatagramPacket(receiveBuffer,
 	                                                          receiveBuffer.length);
 	        clientSocket.receive(receivePacket);
